If the story list reloads while a star or unstar request is still running, the result is applied to the old list, and that old list goes back on screen. Star changes should land on the same link in the currently loaded story, so rows and links stay in step.

Both unstarItem and markStarred work on the articles list and the position handed to them, and both return that same list to be turned into detail items. That is only right while articles is still the list held in links. The repository call takes time, and a load that finishes in between probably puts a new list into links. The result then changes an entry in a discarded list, and the next step rebuilds the items from it.

Suppose the list is A, B, C and the user stars C at position 2. Before the status arrives, a reload delivers D, A, B, C. At present the old C gets starred and prefId, and A, B, C is returned, so position 2 shows C while links has B there. The new C stays unmarked by this result. With the change, C is found at position 3 of the new list, gets both values, and D, A, B, C is returned.

Using the position against the new list would be wrong, since it would mark B in this example. Dropping the result after a reload would lose the prefId that a later unstar needs. Matching on the link's id avoids both. I only search when the two lists differ, so with no reload exactly the tapped entry changes, even if a story contains the same id twice. If the link has gone from the new list, only the discarded entry is touched and the current list is still what gets returned.

Both helpers have to stop being static because they now read links, and the comment about returning the same list instance needs rewording. A test should hold back the repository result, deliver a reordered story, then release the result and check the flag, the prefId and the order of the items, for starring and unstarring alike. It should also cover a link missing after the reload, and an unsuccessful unstar, which must leave the flag alone.

@@ -176,14 +176,30 @@
         FirebaseCrashlytics.getInstance().recordException(error);
     }
 
-    private static List unstarItem(List articles, int articlePosition, Boolean success) throws Exception {
-        // The flag is cleared only when the repository reports success, and the same list instance
-        // is returned so the next step maps every entry.
+    /**
+     * Finds the tapped link by id in links when a reload has replaced the list since the tap.
+     */
+    private LinkTemplate currentLink(List articles, int articlePosition) {
+        LinkTemplate tapped = (LinkTemplate)articles.get(articlePosition);
+        if (articles != links) {
+            for (LinkTemplate link : links) {
+                if (tapped.id.equals(link.id)) {
+                    return link;
+                }
+            }
+        }
+
+        return tapped;
+    }
+
+    private List unstarItem(List articles, int articlePosition, Boolean success) throws Exception {
+        // The flag is cleared only when the repository reports success, and the current list is
+        // returned so the next step maps every entry.
         if (success) {
-            ((LinkTemplate)articles.get(articlePosition)).starred = false;
-        }
-
-        return articles;
+            currentLink(articles, articlePosition).starred = false;
+        }
+
+        return links;
     }
 
     /**
@@ -216,11 +232,12 @@
     /**
      * Keeps the preference id from the status so a later unstar can pass it to clearRoute.
      */
-    private static List markStarred(List articles, int articlePosition, PreferenceStatus preferenceState) throws Exception {
-        ((LinkTemplate)articles.get(articlePosition)).starred = true;
-        ((LinkTemplate)articles.get(articlePosition)).prefId = preferenceState.getPrefId();
-
-        return articles;
+    private List markStarred(List articles, int articlePosition, PreferenceStatus preferenceState) throws Exception {
+        LinkTemplate link = currentLink(articles, articlePosition);
+        link.starred = true;
+        link.prefId = preferenceState.getPrefId();
+
+        return links;
     }
 
     private List toDetailItemsAfterStar(List articles) throws Exception {
